The button's label follows the button's state through its colour list: it greys out when the button is disabled and changes when pressed. The icon does not. Unless the drawable is itself a state selector, a disabled icon-and-text button shows a full-colour icon next to a greyed label. Buttons switched on and off in the grid and preference screens look half-enabled. The icon should be drawn in the same colour list as the label, falling back to button_text_color as the label does, and follow every state change. Multi-colour icons need a way to opt out. The colour should also be settable from code.

Today the constructor reads three things from the customButton attributes: an optional image resource, an optional text and an optional ColorStateList. If no colour is given it falls back to button_text_color. The colour list goes only to the TextView through the private setTextColor. The ImageView gets its resource through setImage and nothing else. setEnabled passes the enabled flag to both children. The comment there claims that state-aware colours switch together with the button, but that holds only for the label. The icon changes only if its drawable is a selector with a disabled entry, and plain vector icons such as rounded_delete_24 are not. So the cause is clear: the colour list that expresses the button's states never reaches the icon.

This matters in practice. Buttons are enabled and disabled at runtime in several places. A holder toggles its logical and random buttons with isGridInProgress, and a preferences adapter toggles three buttons with mIsEditable and activate. Take a disabled button that has both an icon and a label. It currently shows the label in the disabled entry of button_text_color and the icon in its own full fill. After the change, both the label and the icon use that disabled entry. Take a text-only button with no customButtonImage. setImage(-1) hides the icon and clears any tint, so nothing about it changes.

I want the icon coloured from the same ColorStateList, resolved against the button's current drawable state. There are two ways the platform suggests. One is ImageView.setImageTintList. The other is resolving a colour myself and applying it with setColorFilter. setImageTintList is tidier, but it depends on the API level. I can't confirm the minimum SDK from this class, and it already uses the older getResources().getColorStateList overload. setColorFilter(int, PorterDuff.Mode) has existed since the first API level, and clearColorFilter removes it again. I resolve the colour with getColorForState(getDrawableState(), getDefaultColor()) and apply it in SRC_IN mode. SRC_IN keeps the icon's shape and alpha and replaces its colour, which is exactly how a single-colour icon should take on the label colour. The only new import is android.graphics.PorterDuff.

Whose state should drive the colour? I use the CustomButton's own drawable state, not the ImageView's. super.setEnabled on the parent calls refreshDrawableState, which ends in drawableStateChanged. So overriding drawableStateChanged gives a single hook that fires for enabled changes, and also for pressed or focused changes if the layout is clickable. That keeps the icon in step with the label. When the parent is pressed it dispatches the pressed state to its non-clickable children, so the TextView sees the same states. Resolving against the parent state also means the order inside setEnabled doesn't matter. The tint is already correct by the time the children's enabled flags are set. I still keep those child calls, because selector drawables and the TextView's own colour resolution depend on them.

To do this the colour list has to survive past the constructor, so I keep it in a field. setTextColor stores it first and then applies it to both the label and the icon. I store it before the null check on mTextView, so a colour passed in early is not lost. I also make setTextColor public. Callers could then recolour a button from code and have the icon follow. Changing private to public can't break anything that compiles today, and the in-class call from the constructor keeps working.

There is a real risk in tinting unconditionally. An icon with several colours would turn into a flat silhouette. That is the case I'm changing on purpose for single-colour icons, but it needs a way out. I add a public boolean switch that turns the icon tint off or back on, defaulting to on. When it is off, the icon is drawn with no colour filter, which is exactly today's rendering. I'm not adding a new styleable attribute for this, because that would mean touching the attribute declarations outside this class. A code-level switch is enough for the few buttons that might need it.

The tint update has to tolerate being called at awkward moments. drawableStateChanged can run from inside the View constructor, before my fields are initialised. At that point mImageView is null and even the field initialiser for the switch has not run. So the helper checks mImageView first and returns before looking at anything else. It also clears the filter when tinting is off, when there is no colour list, or when the ImageView has no drawable. That way a hidden icon never carries a stale filter.

setImage needs to reapply the tint after setting a new resource, and to clear it on the -1 path. Otherwise a later setImage call would leave the filter in whatever state it last had. ImageView applies its colour filter to its current drawable, so setting a new resource and then recomputing the filter is enough. In the constructor, setImage runs before setTextColor. The first tint pass therefore sees no colour list and clears the filter, and setTextColor then applies the real colour. Both orders produce the right result, so I leave the constructor's call order alone. The fallback comment should now say that the colour list also drives the icon.

A few comments become false or incomplete and need mending. The class header describes setEnabled as only passing state to the children, and it should mention that the icon follows the colour list. The comment in setEnabled claims that state-aware colours switch together with the button, and it should say how the icon now gets there. Nothing else about setText, the -1 convention or the visibility rules changes. Callers that only call setEnabled, or that fetch the button with findViewById, keep working exactly as they do.

Some edge cases are worth naming. A colour list with no entry for the current state resolves to its default colour, which getColorForState already handles. If someone passes a null colour list to the now-public setTextColor, the TextView call throws a NullPointerException before the icon tint is ever updated. A selector drawable with its own disabled look will be flattened to the text colour while tinting is on. That is the case the opt-out switch exists for.

For tests, an instrumented test should inflate a CustomButton with an image and the default colours. It should call setEnabled(false) and check that the ImageView has a colour filter matching the disabled entry of button_text_color, and that setEnabled(true) moves it back to the enabled entry. A second case is a text-only button: the icon stays GONE and has no colour filter. A third case turns tinting off and checks that the filter is cleared and stays cleared across later enabled changes and setImage calls. A last case calls setTextColor from code with a different list and checks that both the label and the icon pick it up.

@@ -3,13 +3,16 @@
  * from the customButton styleable attributes. The constructor reads the attributes and recycles
  * the TypedArray. It then inflates the layout and routes the values through setText, setImage and
  * setTextColor, which hide any part that has no content. setEnabled passes the enabled state on to
- * both children.
+ * both children. The text color list also tints the icon, resolved against the button's drawable
+ * state, so a disabled or pressed button shows label and icon in matching colors. Multi-color icons
+ * can opt out of the tint with setImageTintedWithText(false).
  */
 package com.qualaza.pronofoot1N2.ui.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
     private TextView mTextView;
     private ImageView mImageView;
+    // Color list shared by the label and the icon. Kept so the icon can be recolored on every
+    // drawable state change.
+    private ColorStateList mColorStateList;
+    private boolean mTintImage = true;
 
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -53,7 +60,8 @@
         }
 
         if (colorStateList == null) {
-            // Fallback when customButtonTextColor is absent from the XML.
+            // Fallback when customButtonTextColor is absent from the XML. The same list also
+            // tints the icon.
             colorStateList = getResources().getColorStateList(R.color.button_text_color);
         }
 
@@ -69,11 +77,26 @@
         setTextColor(colorStateList);
     }
 
-    private void setTextColor(ColorStateList colorStateList) {
+    /**
+     * Sets the color list used by the label and, unless disabled with
+     * setImageTintedWithText(false), by the icon.
+     */
+    public void setTextColor(ColorStateList colorStateList) {
+        mColorStateList = colorStateList;
         if (mTextView == null) {
             return;
         }
         mTextView.setTextColor(colorStateList);
+        updateImageTint();
+    }
+
+    /**
+     * Chooses whether the icon is tinted with the text color list. Turn it off for multi-color
+     * icons that must keep their own colors.
+     */
+    public void setImageTintedWithText(boolean tinted) {
+        mTintImage = tinted;
+        updateImageTint();
     }
 
     public void setText(String text) {
@@ -101,13 +124,38 @@
             mImageView.setVisibility(VISIBLE);
             mImageView.setImageResource(id);
         }
+        updateImageTint();
+    }
+
+    private void updateImageTint() {
+        // Called from drawableStateChanged, which can run inside the super constructor before
+        // the views and fields are set up.
+        if (mImageView == null) {
+            return;
+        }
+        if (!mTintImage || mColorStateList == null || mImageView.getDrawable() == null) {
+            mImageView.clearColorFilter();
+            return;
+        }
+        int color = mColorStateList.getColorForState(getDrawableState(),
+                mColorStateList.getDefaultColor());
+        mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Enabled, pressed and focused changes all end here, so the icon follows the same states
+        // as the label.
+        updateImageTint();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The children take the same enabled state, so state-aware colors such as
-        // button_text_color switch together with the button.
+        // super.setEnabled already refreshed the drawable state, which retinted the icon from the
+        // color list. The children still take the same enabled state so the label color and any
+        // selector drawable switch together with the button.
         mTextView.setEnabled(enabled);
         mImageView.setEnabled(enabled);
     }
